While a swipe-back is in progress the layout only slides the content. The screen behind it shows at full brightness, and the content's left edge meets it with a hard seam. Nothing in the layout draws anything of its own, even though every position change asks for a redraw.

During a swipe, the uncovered area should be dimmed and the content's left edge should cast a shadow. Both should fade as the content leaves. Apps should be able to choose the dimming colour and the shadow (drawable and width), and to turn either off.

Today the drag callback records `contentLeft` and `scrollPercent` on every position change and then calls `invalidate()`. The layout has no drawing code of its own. It never overrides `onDraw`, `dispatchDraw` or `drawChild`, so the redraw only repaints the content where the helper has offset it. Whatever sits to the left of the content's edge is whatever shows through the transparent window, which is normally the previous activity, drawn at full strength. The slide works, but it has no depth cue. Both the platform's own back animations and most swipe-back implementations dim what is being revealed and give the moving sheet a soft shadow.

The fix belongs in the layout itself, because only it knows where the content's left edge is on each frame. The drag helper moves the captured view with offsets, so `child.getLeft()` is the live position during a drag, during a settle driven by `settleRunnable`, and during `scrollToFinishActivity`. A scrim and shadow drawn from that value follow all three paths without extra bookkeeping.

I will override `drawChild` rather than `onDraw`. A `FrameLayout` does not draw itself by default, so `onDraw` would also need `setWillNotDraw(false)`. `drawChild` runs as part of dispatching to children whatever that flag says. It also hands me the exact child, so I can restrict the drawing to `contentView` and leave any other children alone. `dispatchDraw` would work too, but then I would have to find the content again on every frame. After `super.drawChild` returns I draw two things, and only when the child is the content, its left is above 0, and there is some opacity left. At left 0 the content covers the whole layout and there is nothing to dim.

The strength of both effects is a new `scrimOpacity`, set to `1 - scrollPercent` in `onViewPositionChanged` just before the existing `invalidate()`. The horizontal clamp keeps `scrollPercent` between 0 and 1, so the opacity stays in that range as well. The effect starts strongest when the content has barely moved and reaches nothing when the content is fully off screen, which is also the point where the callback finishes the activity. I compute it in the same place as `scrollPercent` instead of inside `drawChild`, so the drawing code never divides by the width. The existing zero-width guard also carries over: with width 0 the percent is 0 and the opacity 1. The left is 0 in that case, though, so nothing is drawn.

The scrim is a rectangle from x 0 to the content's left and from 0 to the layout's height, painted with a reused `Paint`. Its colour is the configured scrim colour with the alpha scaled by the opacity. For example, with the default 0x99000000 the base alpha is 153. A content of 1080 pixels dragged to left 540 gives `scrollPercent` 0.5 and opacity 0.5, so the alpha is (int) 76.5 = 76. The rectangle from 0 to 540 is painted 0x4C000000. At left 108 the percent is 0.1, the opacity 0.9 and the alpha (int) 137.7 = 137. Under the present code both positions show the previous screen undimmed. If the scaled alpha rounds to 0, the rectangle is skipped. That also makes a fully transparent scrim colour the way to switch dimming off.

The shadow is a drawable placed with its right edge on the content's left edge and spanning the content's top and bottom. Its alpha is set to 255 times the opacity. The default is a `GradientDrawable` with `RIGHT_LEFT` orientation, running from a soft 0x33000000 next to the content to `Color.TRANSPARENT` further out. With that orientation the first colour sits at the right-hand end, so the darkest part touches the sheet. The default width is 12 dp, converted with the display density just as the minimum fling velocity already is in the constructor, and rounded to the nearest pixel. At density 3 that is 36 pixels, so at left 540 the bounds run from 504 to 540 with alpha (int) 127.5 = 127.

I draw the scrim before the shadow. The shadow then lies on top of the dimmed area rather than being dimmed twice, and it stays visible as a gradient against the darker background.

For configuration I add three public setters next to `setEnableGesture`: one for the scrim colour, one for the shadow drawable and one for the shadow width in pixels. The shadow setter accepts null to turn the shadow off. It also calls `mutate()` on the drawable, because the layout changes the drawable's alpha on every frame and must not change the shared constant state of a resource used elsewhere. When the drawable has a positive intrinsic width, that becomes the shadow width, so a nine-patch or sized shape resource works as it comes. Drawables without an intrinsic size, such as a gradient built in code, keep the current width, and the width setter exists for exactly that case. Each setter calls `invalidate()` so a change made in the middle of a slide shows on the next frame.

I considered tying the effects to the drag state reported in `onViewDragStateChanged`, for example drawing only while dragging or settling. That is unnecessary: the position alone decides it, and the content is only away from 0 during a drag or a settle, or at full width just as the activity finishes. I also considered letting listeners do the dimming themselves through `onScrollStateChange`, which already receives `scrollPercent`. But a listener has no canvas for the area to the left of the content, and every user of the layout would have to repeat the same code.

Edge cases. A release that settles back to 0 ends with a position change at left 0. The opacity returns to 1, but the left check stops any drawing, so no stale scrim stays behind. `scrollToFinishActivity` goes through the same position callback, so the programmatic slide fades its scrim and shadow exactly as a drag does. When the content has no width it finishes at once, and nothing is drawn because the left never moves. A layout pass in the middle of a drag re-applies `contentLeft` in `onLayout`, and the draw that follows reads the updated left. A shadow width of 0 or a null drawable skips the shadow completely.

Nothing that callers rely on changes. `attachToActivity`, `addSwipeListener`, `setEnableGesture` and `scrollToFinishActivity` keep their signatures. The listener interface is untouched, and the threshold and finish logic in the callback is not affected. The `SwipeBackActivity` and `SwipeBackHelper` setups will simply get the default dimming and shadow without any change on their side.

The comment on `invalidate()` in the position callback now has a purpose to state, so it says the redraw moves the dimming and shadow with the content. The file's header comment and the class comment each gain a sentence about the new visuals, so that their description of what the layout does stays true.

A test should fix several behaviours. At left 0 nothing beyond the child is drawn. At left 540 of 1080 with the default colour, the scrim rectangle spans 0 to 540 at alpha 76 and the shadow bounds end at 540 with alpha 127. At full width neither is drawn. A scrim colour with alpha 0, or a null shadow, suppresses that part alone. A drawable with an intrinsic width overrides the configured width, while one without keeps it.

@@ -5,13 +5,19 @@
  * listeners once per gesture when a live drag reaches 0.3, and finishes the activity when the
  * content reaches its full width. On release a rightward fling or a drag past the threshold
  * settles to full width, anything else back to 0, with settleRunnable advancing the settle each
- * animation frame.
+ * animation frame. While the content is away from 0, the strip it uncovers on its left is dimmed
+ * with a scrim and a shadow runs along its left edge, both fading as the content leaves.
  */
 package com.talrivia.kdarchitecture.swipelayout;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,7 +32,8 @@
 
 /**
  * Takes over an activity's decor content; a drag from the left edge slides the content away and
- * past the threshold (or with a fling) finishes the activity.
+ * past the threshold (or with a fling) finishes the activity. What the content uncovers is dimmed
+ * and its left edge casts a shadow, both fading as it slides.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -39,6 +46,22 @@
 
     private static final int MIN_FLING_VELOCITY = 400; // dp per second
 
+    /**
+     * Strongest dimming over the uncovered area, reached while the content has barely moved:
+     * black at an alpha of 153.
+     */
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+
+    /**
+     * Shadow colour right next to the content's left edge; the default shadow fades from it to
+     * transparent across the shadow width.
+     */
+    private static final int DEFAULT_SHADOW_COLOR = 0x33000000;
+
+    private static final int DEFAULT_SHADOW_WIDTH = 12; // dp
+
+    private static final int FULL_ALPHA = 255;
+
     private final ViewDragHelper dragHelper;
 
     private final List<SwipeListener> listeners = new ArrayList<>();
@@ -65,6 +88,32 @@
      * on each new edge touch.
      */
     private boolean overThreshold;
+
+    /**
+     * Reused for every scrim frame; only its colour changes.
+     */
+    private final Paint scrimPaint = new Paint();
+
+    /**
+     * Its alpha is the strongest dimming; an alpha of 0 turns the scrim off.
+     */
+    private int scrimColor = DEFAULT_SCRIM_COLOR;
+
+    /**
+     * 1 minus scrollPercent: full scrim and shadow at the start of a swipe, none once the content
+     * has reached its full width.
+     */
+    private float scrimOpacity = 1f;
+
+    /**
+     * Drawn with its right edge on the content's left edge; null draws no shadow.
+     */
+    private Drawable shadow;
+
+    /**
+     * Shadow width in pixels; 0 or less draws no shadow.
+     */
+    private int shadowWidth;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -83,6 +132,12 @@
         // Converted to pixels per second: at density 3 the minimum is 1200 px/s, and slower
         // releases reach onViewReleased as velocity 0, which then decides by distance.
         dragHelper.setMinVelocity(MIN_FLING_VELOCITY * getResources().getDisplayMetrics().density);
+        // RIGHT_LEFT puts the first colour at the right end, so the darkest part touches the
+        // content and it fades out further left.
+        shadow = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
+                new int[]{DEFAULT_SHADOW_COLOR, Color.TRANSPARENT});
+        // At density 3 the default shadow is 36 pixels wide.
+        shadowWidth = (int) (DEFAULT_SHADOW_WIDTH * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
@@ -120,6 +175,39 @@
     }
 
     /**
+     * Sets the colour drawn over the area the content uncovers during a swipe. Its alpha is the
+     * strongest dimming, which fades out as the content slides away; an alpha of 0 turns the
+     * dimming off.
+     */
+    public void setScrimColor(int color) {
+        scrimColor = color;
+        invalidate();
+    }
+
+    /**
+     * Replaces the shadow drawn along the content's left edge during a swipe; null draws none.
+     * The drawable's intrinsic width becomes the shadow width when it has one, otherwise the
+     * current width stays.
+     */
+    public void setShadow(Drawable shadow) {
+        // Mutated, since its alpha changes every frame and must not leak into other users of the
+        // same resource.
+        this.shadow = shadow == null ? null : shadow.mutate();
+        if (shadow != null && shadow.getIntrinsicWidth() > 0) {
+            shadowWidth = shadow.getIntrinsicWidth();
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the shadow width in pixels; 0 or less draws no shadow.
+     */
+    public void setShadowWidth(int width) {
+        shadowWidth = width;
+        invalidate();
+    }
+
+    /**
      * Slides the content fully away and finishes the activity, as a completed swipe does.
      */
     public void scrollToFinishActivity() {
@@ -175,6 +263,46 @@
         }
     }
 
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        // Only the content dims what it uncovers and casts a shadow, and only once it has moved
+        // right; at 0 it covers the whole layout and there is nothing to draw.
+        if (child == contentView && child.getLeft() > 0 && scrimOpacity > 0) {
+            drawScrim(canvas, child);
+            // Drawn last so the shadow lies on the scrim instead of being dimmed by it.
+            drawShadow(canvas, child);
+        }
+        return more;
+    }
+
+    /**
+     * Dims the strip left of the content; with the default colour, left 540 of 1080 paints 0 to
+     * 540 at alpha 76.
+     */
+    private void drawScrim(Canvas canvas, View child) {
+        int baseAlpha = scrimColor >>> 24;
+        int alpha = (int) (baseAlpha * scrimOpacity);
+        if (alpha == 0) {
+            return;
+        }
+        scrimPaint.setColor(alpha << 24 | (scrimColor & 0xffffff));
+        canvas.drawRect(0, 0, child.getLeft(), getHeight(), scrimPaint);
+    }
+
+    /**
+     * Draws the shadow ending at the content's left edge, faded by the same opacity as the scrim.
+     */
+    private void drawShadow(Canvas canvas, View child) {
+        if (shadow == null || shadowWidth <= 0) {
+            return;
+        }
+        int right = child.getLeft();
+        shadow.setBounds(right - shadowWidth, child.getTop(), right, child.getBottom());
+        shadow.setAlpha((int) (FULL_ALPHA * scrimOpacity));
+        shadow.draw(canvas);
+    }
+
     /**
      * Moves the content one animation frame on while the drag helper settles it.
      */
@@ -229,6 +357,9 @@
             contentLeft = left;
             // Zero width gives 0 instead of dividing by zero; left 540 of 1080 gives 0.5.
             scrollPercent = changedView.getWidth() == 0 ? 0 : (float) left / changedView.getWidth();
+            // The scrim and shadow fade as the content leaves: at 0.5 of the width half remains.
+            scrimOpacity = 1 - scrollPercent;
+            // Redraws so the scrim and shadow follow the content's new left edge.
             invalidate();
             // Only a live drag counts; a settle after release or scrollToFinishActivity does not
             // notify.
